The bookkeeping for reader scopes in ComposableLambdaImpl is harder to follow than it should be. The rule for when a stored scope may be overwritten is written out twice, once negated for lastScope and once positively for the entries of pendingScopes, so the two can drift apart unnoticed. The list itself is a raw ArrayList that needs a cast on every read. State the rule once, and have the public pendingScopes field declare that it holds RecomposeScopeImpl. Which scope ends up where, and in what order, must stay exactly as it is today.

The tracking code asks the same question in two places: may this stored scope give way to the new one? For lastScope the answer is spelled as a conjunction, where last is not null, is valid, is not the same object and has a different anchor, and a true result sends the new scope to the pending list. For each pending entry it is spelled as a disjunction, where existing is null, is invalid, is the same object or has an equal anchor, and a true result overwrites the slot. By De Morgan these are exact opposites, but a reader has to work that out term by term.

That duplication is the real weakness. If someone adjusts what counts as the same reader and touches only one of the two conditions, lastScope and pendingScopes begin to disagree, and nothing in the compiler would object. I want one predicate, canReplace, written in the positive form because it matches how the comments already phrase the slot rule. The lastScope branch then reads as its negation. The terms keep their present order, so null is still tested before getValid is called, and anchors are still compared only for a valid, different scope.

The second awkwardness is the raw ArrayList. The field says nothing about its elements, the local variable repeats the raw type, and the loop has to cast what it gets back to RecomposeScopeImpl. Declaring the field as ArrayList<RecomposeScopeImpl> removes the cast and lets the compiler check what is put in. The field is public, so its declared type is the one thing other code could notice. Any code that reads it through a raw ArrayList still compiles, and so does a raw assignment, with an unchecked warning. Code that treats it as a list of some other element type would not compile, which is improbable but worth a quick search.

The creation step is also dense: it assigns the field inside parentheses, adds to the result of that assignment and returns, all to handle the null case separately. Once the list is created on its own, the null case needs no separate exit. A fresh list has size 0, the loop body never runs, and the final add stores the scope at index 0, which is just what the chained expression does. I move this work into a private addPendingScope, so the tracking method is left with the decision between the two places, and the slot search has a name.

I considered an enhanced for loop or an iterator instead of the index. Overwriting a slot needs its position, so a plain for-each does not fit, and a ListIterator with set would be no shorter and would add modification checks that the present loop does not have. Keeping the index and the size read once before the loop is the most faithful choice. A set or a map keyed by anchor would change both the field type and how invalid slots are reused, which is well beyond a clearer spelling.

Take a valid lastScope A at anchor 1, a null pendingScopes and a new scope B at anchor 2. Today the conjunction is true, a list is created and becomes [B], and lastScope stays A. With the predicate, canReplace(A, B) is false, its negation is true, and the list again becomes [B]. If C then arrives, also at anchor 2, the loop finds B at index 0 with an equal anchor and overwrites it, giving [C] in both versions rather than [B, C].

Now let A become invalid and let D arrive at anchor 3. The present conjunction fails at getValid and D becomes lastScope; canReplace returns true at the same term and D becomes lastScope as well. The pending list is untouched in either case. When both anchors are null, nullSafeEquals probably reports them equal, judging by its name, and since the same call with the same arguments is used, the outcome does not depend on that guess.

A test should pin the placement. It should cover a null, an invalid, an identical and a same-anchor lastScope, each replaced directly, and a valid one at another anchor, which is kept. For the pending list it should check that the first matching slot is the one overwritten, that later slots are left alone, and that the list grows only when nothing matches. Callers such as ComposeBlock only go through f and h on the wrapper, and none of those signatures is involved.

@@ -20,7 +20,7 @@
     /**
      * Extra reader scopes, created on first need. A slot is reused before the list grows.
      */
-    public ArrayList pendingScopes;
+    public ArrayList<RecomposeScopeImpl> pendingScopes;
     public final int key;
     public final boolean tracksReads;
     /**
@@ -139,6 +139,12 @@
             scope.block = new ThreeArgCapture(this, first, second, third, changed);
         }
         return result;
+    }
+
+    // A stored scope may be overwritten when it is null, invalid, the same scope or at the same
+    // anchor as the new one. lastScope and the slots of pendingScopes both follow this rule.
+    private static boolean canReplace(RecomposeScopeImpl stored, RecomposeScopeImpl scope) {
+        return stored == null || !stored.getValid() || stored == scope || CoreUtils.nullSafeEquals(stored.anchor, scope.anchor);
     }
 
     // Records the current recompose scope as a reader of this lambda.
@@ -155,25 +161,8 @@
                 // If a still-valid lastScope is a different scope at a different anchor, it is
                 // kept and the new scope goes to pendingScopes. Otherwise the new scope simply
                 // becomes lastScope.
-                if (last != null && last.getValid() && last != scope && !CoreUtils.nullSafeEquals(last.anchor, scope.anchor)) {
-                    ArrayList scopes = this.pendingScopes;
-                    if (scopes == null) {
-                        (this.pendingScopes = new ArrayList<>()).add(scope);
-                        return;
-                    }
-                    int size = scopes.size();
-                    // The first slot that is null, invalid, the same scope or at the same anchor
-                    // is overwritten. A scope at an already listed anchor therefore replaces that
-                    // entry instead of adding a second one, and the scope is appended only when no
-                    // slot matches.
-                    for (int i = 0; i < size; i++) {
-                        RecomposeScopeImpl existing = (RecomposeScopeImpl) scopes.get(i);
-                        if (existing == null || !existing.getValid() || existing == scope || CoreUtils.nullSafeEquals(existing.anchor, scope.anchor)) {
-                            scopes.set(i, scope);
-                            return;
-                        }
-                    }
-                    scopes.add(scope);
+                if (!canReplace(last, scope)) {
+                    addPendingScope(scope);
                     return;
                 }
                 this.lastScope = scope;
@@ -181,6 +170,24 @@
         }
     }
 
+    // Overwrites the first slot that canReplace allows. A scope at an already listed anchor
+    // therefore replaces that entry instead of adding a second one, and the scope is appended
+    // only when no slot matches.
+    private void addPendingScope(RecomposeScopeImpl scope) {
+        if (this.pendingScopes == null) {
+            this.pendingScopes = new ArrayList<>();
+        }
+        ArrayList<RecomposeScopeImpl> scopes = this.pendingScopes;
+        int size = scopes.size();
+        for (int i = 0; i < size; i++) {
+            if (canReplace(scopes.get(i), scope)) {
+                scopes.set(i, scope);
+                return;
+            }
+        }
+        scopes.add(scope);
+    }
+
     @Override // unnamed.QuadFunction
     public final Object invoke3(Object first, Object second, Object composer, Object changed) {
         return invoke(first, second, (Composer) composer, ((Number) changed).intValue());
